The test for restarting unfinished sandbox entries only checks that the final picture is 40 pixels wide. It should also check that the finished entry has a share copy and a thumbnail, keeps the original's full 40x30 size, and carries no EXIF rotation, as a fresh photo is expected to.

The restart test inserts an entry in the "editing" state with a 40x30 original on disk, starts the service, and waits up to 60000 ms for the state to become "finished". After that it decodes the destination file and asserts only that its width is 40. That leaves real gaps. If the service finished the entry but never wrote the share copy or the thumbnail into the sandbox, the test would still pass. It would also pass if the output came out 40x40, or if the EXIF orientation still said the picture was rotated. The photo test already checks all three sandbox files and the EXIF orientation, so the restart path is held to a lower standard than the fresh path, even though both probably go through the same processing.

I want the same sandbox check in both tests. So I move the loop over share, thumb and photo_org into a small static helper next to `state`, and the restart test calls it once the entry is finished. I leave the photo test's own loop in place. That keeps this change to the restart case and does not alter anything in the passing photo test. A later tidy-up could make the photo test use the helper as well.

For the picture itself, I read the destination bytes with `FileUtils.getFileData` and `Exif.getOrientation`, the same way the photo test does. I assert orientation 0, width 40 and height 30. The original is 40x30 and the entry has no rotation, so nothing should turn it. The old width check stays, now taken from the decoded bitmap.

Two examples. Suppose the restart writes a correct 40x30 destination file but no share copy. Today the test passes. With the new check it fails with the message "share". Suppose instead the output is 40x40. Today it passes, because the width is 40. Now the height assertion catches it, since 40 is not 30.

@@ -62,6 +62,14 @@
         }
     }
 
+    /** Fails unless the sandbox holds a share copy, a thumbnail and the original for that time. */
+    static void assertSandBoxFiles(long taken) {
+        for (SandBoxPictureType type : new SandBoxPictureType[]{SandBoxPictureType.share,
+                SandBoxPictureType.thumb, SandBoxPictureType.photo_org}) {
+            assertTrue(type.name(), new File(SandBoxModel.getSandBoxPath(type, taken)).isFile());
+        }
+    }
+
     /** A photo taken from the start goes through the service to its sandbox and its C360_ file. */
     @Test
     public void takenPhotoIsSavedWithItsSandbox() throws Exception {
@@ -119,7 +127,13 @@
         PhotoProcessHost.startAndBind();
 
         assertTrue(PhotoProcessHost.waitFor(60000, () -> "finished".equals(state(taken))));
-        // The final picture keeps the original's width of 40.
-        assertEquals(40, BitmapFactory.decodeFile(item.getDestPath()).getWidth());
+        // An entry made again on start gets the same share copy and thumbnail as a fresh photo.
+        assertSandBoxFiles(taken);
+        // The final picture keeps the original's size of 40x30 and carries no rotation in EXIF.
+        byte[] saved = FileUtils.getFileData(new File(item.getDestPath()));
+        assertEquals(0, Exif.getOrientation(saved));
+        Bitmap made = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(40, made.getWidth());
+        assertEquals(30, made.getHeight());
     }
 }
